The pager screen spells out "the entry on the page currently shown" as the same `getPages().get(getPageIndex())` chain in four places: the submit handler, the deselect handler and its confirm action, and the size readout of the page indicator. `setupPager` fetches and casts the binding's `viewPager` three times into two separate locals. The pages observer finds the preselected entry with an indexed-value loop that hides a plain search.

These spots should be collapsed so each piece of logic exists once. The screen must behave exactly as it does today, including which entry is submitted, deselected or scrolled to.

The activity keeps its state in two fields: `pages`, the list that backs the pager adapter, and `pageIndex`, the position of the page on screen. Whenever a handler needs the entry the user is looking at, it writes out `PagerActivity.this.getPages().get(PagerActivity.this.getPageIndex())`. That chain appears in the submit coroutine, where it picks `submittedItem`. It appears in `deselectCurrentItem` inside the deselect confirm action, and again in the `showActionSheetFor` call made by the deselect click. It appears once more in `updatePageIndicator`, where it fetches the file size. Each copy is long, and three of them are split across lines, so it is hard to see at a glance that they all mean the same thing.

The natural fix is a small accessor on the activity that returns `this.pages.get(this.pageIndex)`, which all four sites then call. I am adding it next to `getPageIndex` as a public final `getCurrentPage()`. That matches the existing `getPages`, `getPageIndex` and `getSelectedItem` accessors, and it lets the local and anonymous classes reach it through `PagerActivity.this` just as they reach the others today. `getPages()` returns `this.pages` and `getPageIndex()` returns `this.pageIndex`, so reading the fields directly in the accessor gives the same value as the chain it replaces. Both versions also throw the same `IndexOutOfBoundsException` when the index is stale.

I keep the accessor out of the static bridge helpers near the top of the class, such as `refreshIndicator`, `getAdapter` and `getBinding(PagerActivity)`. Other code may rely on those names. The new method is purely additive, so nothing that exists today changes signature.

The submit path has one subtlety that the comment above `submittedItem` points out: the entry is read once, before `removeItem` runs, because the observed list can shrink afterwards. The accessor does not change that. `submittedItem` is still a local assigned once in the first branch of `invokeSuspend` and captured by `AfterSubmitTask`, so the deselect, the `RefreshEvent` and the action sheet on the main dispatcher all still act on the entry that was removed, not on whatever `pageIndex` points to after the list updates. The comment stays true as written.

The deselect path reads the current entry twice: once when the click shows the action sheet, and again inside `deselectCurrentItem` when the user confirms. I considered capturing the entry once at click time and handing it to the action. That would change behaviour if the list updated while the sheet was open, which is outside what this cleanup should touch. So both reads stay, and each simply goes through the accessor.

In `setupPager` the binding is cast and read three times: for `viewPager2`, for the call to `registerOnPageChangeCallback`, and for a second local, `viewPager22`, that only exists to call `setAdapter`. All three read the same `viewPager` field of the same binding. I am fetching it once through the existing static `getBinding(PagerActivity)` bridge, which already performs the `(ViewPagerBinding)` cast, and then using that one `viewPager2` local for the offscreen limit, the page change callback and the adapter. The calls keep their order: offscreen limit of 5, then the callback, then `setAdapter(this.pagerAdapter)`. The callback body, which sets the page index and refreshes the indicator, is unchanged.

The observer in `observePages` has the most ceremony. After clearing and refilling `pages`, it iterates `CollectionsKt.withIndex(getPages())`. For each `IndexedValue` it compares `getSelectedItem()` to the element with `Intrinsics.areEqual`, and on the first match it sets the page index, scrolls the pager without animation, refreshes the indicator and breaks. That is a linear search for the first equal element, which `List.indexOf` already provides. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. The `List.indexOf` contract is the same: it finds the first element where `o == null ? e == null : o.equals(e)`, with the selected item as `o`. So the null case and the direction of the `equals` call both match, and so does stopping at the first hit.

The new observer body keeps one `pages` local for the list. It clears it, adds the incoming `list`, hands the same list to `setItems`, asks `indexOf` for the selected item, and runs the three follow-up calls only when the index is zero or greater. `setCurrentItem` now receives `selectedIndex` directly instead of reading it back through `getPageIndex()`. Since `setPageIndex(selectedIndex)` runs on the line just before, the value is the same. Because `getPages()` returns the field, clearing and refilling the local is still clearing and refilling the field that the adapter and every other handler read.

The `list.isEmpty()` check that calls `finish()` comes before this code and is not part of the change. Nor is the trailing `notifyDataSetChanged()`, which still runs on every update whether or not the selected item is found.

Two examples check the observer. Take an update carrying entries A, B and C, with `selectedItem` equal to B. Today the loop visits A, finds no match, then visits B and matches, so `pageIndex` becomes 1, the pager moves to item 1 and the indicator refreshes before the loop breaks. In the new version `indexOf(B)` returns 1 and the same three calls happen with the same value. Now take an update carrying only A and C while `selectedItem` is still B. Today the loop runs to the end without a match, leaves `pageIndex` as it was and never scrolls. In the new version `indexOf` returns -1, the guard fails, and the same nothing happens.

The indicator task only changes the line that reads the file size; it now calls `getCurrentPage().getFileSize()`. The empty-collection guard above it and the two text updates stay as they are. The guard still returns before the accessor is reached when the list is empty, so the accessor is never called on an empty list from there.

With the loop gone, the `kotlin.collections.IndexedValue` import has no users, so it goes. `Intrinsics` is still needed for the `checkNotNull` in the item click listener, and `CollectionsKt` was only ever referenced by its fully qualified name, so no other import changes. The casts to `ViewPagerBinding` in `setupClickListeners` are a similar pattern, but they are one per listener with no repeated lookup, so I am leaving them alone to keep this change about the duplicated lookups.

For tests, the observer is the piece most worth pinning down. With a selected item present in the incoming list, `pageIndex` and the pager position should equal that item's position; with duplicates present, they should equal the first occurrence; with the item absent, both should keep their previous values. For submit, the test should confirm that the entry passed to `removeItem` is the one at `pageIndex` when the button is pressed. For deselect, both the sheet and the confirm action should act on the entry at the current index. The page indicator text and the size readout should be unchanged for a list with a known file size. A null file size should still leave the info text alone.

@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -124,17 +123,16 @@
             }
         });
         itemAdapter.register(CacheEntry.class, itemBinder);
-        ViewPager2 viewPager2 = ((ViewPagerBinding) getBinding()).viewPager;
+        ViewPager2 viewPager2 = PagerActivity.getBinding(this).viewPager;
         viewPager2.setOffscreenPageLimit(5);
-        ((ViewPagerBinding) getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
                 PagerActivity.this.setPageIndex(position);
                 PagerActivity.refreshIndicator(PagerActivity.this);
             }
         });
-        ViewPager2 viewPager22 = ((ViewPagerBinding) getBinding()).viewPager;
-        viewPager22.setAdapter(this.pagerAdapter);
+        viewPager2.setAdapter(this.pagerAdapter);
     }
 
     public final List<CacheEntry> getPages() {
@@ -156,6 +154,10 @@
 
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    public final CacheEntry getCurrentPage() {
+        return this.pages.get(this.pageIndex);
     }
 
     public final void setupClickListeners() {
@@ -180,8 +182,7 @@
                             } else {
                                 kotlin.ResultKt.throwOnFailure(result);
                                 // The item is taken once: the observed list may shrink once it is removed.
-                                CacheEntry submittedItem = PagerActivity.this.getPages()
-                                        .get(PagerActivity.this.getPageIndex());
+                                CacheEntry submittedItem = PagerActivity.this.getCurrentPage();
                                 DaoProvider.INSTANCE.createGalleryRepository()
                                         .removeItem(submittedItem);
                                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -262,8 +263,7 @@
                         }
 
                         public final void deselectCurrentItem() {
-                            CacheEntry currentItem = PagerActivity.this.getPages()
-                                    .get(PagerActivity.this.getPageIndex());
+                            CacheEntry currentItem = PagerActivity.this.getCurrentPage();
                             SelectionManager.companion.getInstance().deselect(currentItem);
                         }
 
@@ -271,7 +271,7 @@
                             super(0);
                         }
                     }
-                    PagerActivity.showActionSheetFor(PagerActivity.this, PagerActivity.this.getPages().get(PagerActivity.this.getPageIndex()),
+                    PagerActivity.showActionSheetFor(PagerActivity.this, PagerActivity.this.getCurrentPage(),
                             XorCipher.decode(new byte[]{}, 208), new DeselectCurrentItemAction(), NoOpAction.INSTANCE);
                 }
             });
@@ -301,8 +301,7 @@
                 }
                 TextView pageIndicatorText = PagerActivity.getBinding(PagerActivity.this).pageIndicatorText;
                 pageIndicatorText.setText(PagerActivity.this.getPageIndex() + 1 + "/" + PagerActivity.this.getPages().size());
-                Number number = PagerActivity.this.getPages()
-                        .get(PagerActivity.this.getPageIndex()).getFileSize();
+                Number number = PagerActivity.this.getCurrentPage().getFileSize();
                 if (number != null) {
                     long longValue = number.longValue();
                     FileUtils2 numberFormatter = FileUtils2.INSTANCE;
@@ -369,18 +368,15 @@
                 if (list.isEmpty()) {
                     PagerActivity.this.finish();
                 }
-                PagerActivity.this.getPages().clear();
                 List<CacheEntry> pages = PagerActivity.this.getPages();
+                pages.clear();
                 pages.addAll(list);
-                PagerActivity.getAdapter(PagerActivity.this).setItems(PagerActivity.this.getPages());
-                for (IndexedValue indexedValue : kotlin.collections.CollectionsKt.withIndex(PagerActivity.this.getPages())) {
-                    if (Intrinsics.areEqual(PagerActivity.this.getSelectedItem(),
-                                          (CacheEntry) indexedValue.getValue())) {
-                        PagerActivity.this.setPageIndex(indexedValue.getIndex());
-                        PagerActivity.getBinding(PagerActivity.this).viewPager.setCurrentItem(PagerActivity.this.getPageIndex(), false);
-                        PagerActivity.refreshIndicator(PagerActivity.this);
-                        break;
-                    }
+                PagerActivity.getAdapter(PagerActivity.this).setItems(pages);
+                int selectedIndex = pages.indexOf(PagerActivity.this.getSelectedItem());
+                if (selectedIndex >= 0) {
+                    PagerActivity.this.setPageIndex(selectedIndex);
+                    PagerActivity.getBinding(PagerActivity.this).viewPager.setCurrentItem(selectedIndex, false);
+                    PagerActivity.refreshIndicator(PagerActivity.this);
                 }
                 PagerActivity.getAdapter(PagerActivity.this).notifyDataSetChanged();
             }
